Editing a note whose subject or description contains characters such as "&", "#", "=" or spaces produces a broken request URL. The text is pasted into the query string unescaped, so a description like "ch. 3 & 4" is cut short and leaves a stray parameter behind. The free-text fields should reach the server intact, whatever the user typed.

When a note is not held back by the "updatenotes" cache entry, createRequestParams builds two things. One is a parameter map with the raw DTO values. The other is serviceURL, a query string made by appending ApplicationConstantBase.SERVICE_URL, the function name, the access token and then each DTO value straight into a StringBuilder. The comment above that line says so openly: the values are appended as they are. For the server id, timestamp and device token that is probably harmless. The subject and description, however, are whatever the user typed into a sticky note. Any "&", "=", "#", "+" or space in them changes how the query string parses.

Take a description of "Read ch. 3 & 4". Today the URL carries "&description=Read ch. 3 & 4&subject=...". A server reading that query sees description "Read ch. 3 " and an extra parameter " 4" with no value. A "#" is worse, because everything after it becomes a fragment, including the timestamp, device token and moodlewsrestformat. With encoding, the same description becomes "Read+ch.+3+%26+4". It decodes back to the exact text, and the later parameters stay where they belong.

I want to encode only the two free-text fields, and only in serviceURL. The parameter map passed to setInputParameters keeps its raw values. The HTTP layer that sends the map probably form-encodes it on its own, so escaping there could double-encode the text. The server id, timestamp and device token are machine-made values, and I leave them untouched. Encoding a value per field is also safer than encoding the whole built URL, which would escape the "?", "&" and "=" separators themselves.

The escaping goes through a small private helper next to createRequestParams. It uses URLEncoder.encode with "UTF-8". That is the string-charset overload, which works on every Android level, whereas the Charset overload needs a newer API. The overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch simply falls back to the raw value rather than failing the task. A null subject or description currently comes out as the text "null", because StringBuilder.append does that with a null String. The helper returns "null" for a null input so that case reads exactly as it does now. The comment describing the URL has to change too, since it would otherwise still say every value goes in unchanged. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should build the request for a DTO with subject "a b" and description "x&y=z#w". It should check that serviceURL contains "&subject=a+b" and "&description=x%26y%3Dz%23w". It should also check that the map still holds "a b" and "x&y=z#w". A second case should confirm that a plain ASCII note with no special characters gives the same URL as before. A note with a null description should still show "description=null".

@@ -23,6 +23,8 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class UpdateNotesTask extends SyncBaseActivity implements Runnable {
@@ -111,11 +113,29 @@
             // and the login token; the DTO timestamp and an empty string are appended to it.
             inputsParams.put("timestamp",AppHelper.putIntoMapNewBuilder(inputsParams,"localdevicetoken", lgnDTO.localDeviceToken).append(updateNotesDto.timestamp).append("").toString());
             // The URL repeats the map's values as query parameters and adds the access token and
-            // the json format flag; the values are appended as they are.
-            serviceURL  = new StringBuilder().append(ApplicationConstantBase.SERVICE_URL).append("/webservice/rest/server.php?wsfunction=").append(context.getString(R.string.UPDATE_STICKY_NOTES)).append("&wstoken=").append(ApplicationUtil.accessToken).append("&stickyID=").append(updateNotesDto.serverId).append("&description=").append(updateNotesDto.description).append("&subject=").append(updateNotesDto.subject).append("&timestamp=").append(updateNotesDto.timestamp).append("&localdevicetoken=").append(lgnDTO.localDeviceToken).append("&moodlewsrestformat=json").toString();
+            // the json format flag; the user-typed description and subject are URL-encoded so
+            // characters such as '&', '#' or spaces cannot break the query string, while the
+            // other values are appended as they are.
+            serviceURL  = new StringBuilder().append(ApplicationConstantBase.SERVICE_URL).append("/webservice/rest/server.php?wsfunction=").append(context.getString(R.string.UPDATE_STICKY_NOTES)).append("&wstoken=").append(ApplicationUtil.accessToken).append("&stickyID=").append(updateNotesDto.serverId).append("&description=").append(encodeQueryValue(updateNotesDto.description)).append("&subject=").append(encodeQueryValue(updateNotesDto.subject)).append("&timestamp=").append(updateNotesDto.timestamp).append("&localdevicetoken=").append(lgnDTO.localDeviceToken).append("&moodlewsrestformat=json").toString();
             // When the cache holds an entry for this note, nothing is set here, and run() decides
             // from getInputParameters() whether to contact the server.
             setInputParameters(inputsParams);
+        }
+    }
+
+    // escapes free text for use as a query-string value; a null value stays "null" as append would write it
+    private String encodeQueryValue(String value) {
+        if(value==null)
+        {
+            return "null";
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return value;
         }
     }
 
